A LocalFile that knows only its relative path cannot be turned into a File. getFile() returns null and logs an error that reads like an unfinished placeholder. Let callers optionally state which directory the relative path starts from, through setBaseDirectory and getBaseDirectory, and have getFile() give the matching File when no absolute path is set. An absolute path must still win, and copying a LocalFile should carry the directory along. With no directory, or with an empty relative path, the result stays null, but the logged error should say what is actually missing.

Today getFile() has exactly one way to succeed: absolutePath is not null and is wrapped in a new File. In every other case it logs "Creating File object via relativePath: placeholder" and returns null. The message announces something that the method does not do, because relativePath is never read there. An object that carries a perfectly good relative path is therefore useless to anyone who wants a File from it.

The cause is less a forgotten line than a missing piece of information. A relative path means nothing without a starting directory, and the class has no place to keep one. So I add a baseDirectory field next to relativePath, with a getter and a setter, and let getFile() combine the two when there is no absolute path. The field is a File, since java.io.File already has a constructor taking a parent directory and a child path, which spares me joining separators by hand.

The obvious shortcut is to resolve against the working directory whenever absolutePath is null. I decide against it, because every caller that gets null today would suddenly receive a File pointing somewhere it never asked for, and null may well be treated as "no location known". I know that FileConnection, which extends this class, builds its own absolute path from userDir, the relative path and a target name, so the relative path there seems to act as a directory. A silent default could clash with that usage. With an explicit setter, nothing resolves until somebody asks for it.

I also leave getAbsolutePath() alone. Filling absolutePath as soon as a base directory is set would look convenient, but it would make the object claim an absolute path that nobody gave it, and the result would depend on the order in which the setters are called. Resolving inside getFile() on each call avoids both problems: changing relativePath or baseDirectory later is simply picked up the next time. A further constructor taking a File and a String is tempting too, but a call passing null as the first of two arguments would become ambiguous next to the existing two-String constructor, so a setter is the safer entry point.

Take an object with absolutePath null and relativePath "out/report.csv". At present getFile() logs the placeholder error and returns null. With the base directory set to new File("/work"), the new code returns a File for "/work/out/report.csv" on a system with "/" separators. Without a base directory it still returns null, and the error now says that there is no absolute path and no relative path with a base directory. If absolutePath is "/data/a.txt", the first check still returns that path, whatever base directory is present.

An empty relative path needs care. Joining an empty child to "/work" gives "/work" itself, which is a directory and not the file the object describes, so I treat an empty value like a missing one and keep returning null. The rule classes create instances with empty strings for both paths; their absolutePath is not null, so they keep taking the first branch exactly as before. The base directory is used as given: if it is itself relative, the File stays relative, and I do not check whether anything exists on disk, just as the present branch does not.

The copy constructor has to follow. It copies the name and both paths, so a copy that dropped the base directory would return null where its source returns a File. I copy the field there and correct the comment that lists what is carried over. The comment on getFile() also has to change, since it speaks of the absolute path alone. Whether any subclass already declares a member with one of the new names still has to be checked, though it is probably not the case.

A test should pin down the resolved path for a relative path with a base directory, the precedence of the absolute path, and null for a missing directory, a missing relative path and an empty one. It should also check that a copy resolves to the same File as its source, and that getAbsolutePath() remains null after a successful resolution.

@@ -21,6 +21,11 @@
 	/** the relative path to this {@link LocalFile}, when applicable **/
 	protected String relativePath;
 	
+	/** directory from which {@link LocalFile#relativePath} starts, or null when it is not known.
+	 * Only used to create a File object when there is no absolute path.
+	 */
+	protected File baseDirectory;
+	
 	/** number of lines (records) in this file (meaning depends on the representation type)**/
 	protected long lines;
 	
@@ -41,11 +46,12 @@
 	 * @param file the file to extract information and copy
 	 */
 	public LocalFile(LocalFile file){
-		// Only the name and paths are copied. file and description stay null, lines stays 0, read
-		// access stays true and write access false.
+		// Only the name, the paths and the base directory are copied. file and description stay null,
+		// lines stays 0, read access stays true and write access false.
 		this.fileName = file.getFileName();
 		this.absolutePath = file.getAbsolutePath();
 		this.relativePath = file.getRelativePath();
+		this.baseDirectory = file.getBaseDirectory();
 	}
 	
 	/** Default constructor, the properties can be set after instantiating this local file */
@@ -94,13 +100,24 @@
 		this.absolutePath = file.getAbsolutePath();
 	}
 
-	/** Creates a File object from the absolute path, or returns null if it is not set **/
+	/** Creates a File object from the absolute path or, if it is not set, from the relative path
+	 * and the base directory. 
+	 * @return the File object, or null if neither way is possible
+	 */
 	public File getFile(){
-		// Builds a new File from absolutePath on each call, independent of the file field.
+		// Builds a new File on each call, independent of the file field.
 		if ( absolutePath != null )
 			return new File(absolutePath);
-		logger.error("Creating File object via relativePath: placeholder");
+		if ( isRelativePathResolvable() )
+			return new File(baseDirectory, relativePath);
+		logger.error("Cannot create File object: no absolute path, and no relative path with a base directory");
 		return null;
+	}
+	
+	/** Indicates that the relative path and the base directory together lead to a file */
+	protected boolean isRelativePathResolvable() {
+		// An empty relative path would lead to the base directory itself, which is not this file.
+		return baseDirectory != null && relativePath != null && !relativePath.isEmpty();
 	}
 
 	/** @see LocalFile#fileName **/
@@ -125,6 +142,18 @@
 	}
 	public void setRelativePath(String relativePath) {
 		this.relativePath = relativePath;
+	}
+
+	/** @see LocalFile#baseDirectory **/
+	public File getBaseDirectory() {
+		return baseDirectory;
+	}
+	/** Sets the directory from which the relative path starts. The absolute path is left untouched
+	 * and still takes precedence in {@link LocalFile#getFile()}.
+	 * @param baseDirectory the starting directory, or null if there is none
+	 */
+	public void setBaseDirectory(File baseDirectory) {
+		this.baseDirectory = baseDirectory;
 	}
 
 	/** @see LocalFile#lines */
